The clock-in reminder says work is about to start even when it goes out up to fifteen minutes after the configured start time, so someone who is already late is told there is still time. The clock-out reminder reads the same whether work ended a moment ago or an hour ago. Both reminders should state the configured time. The clock-in one should say how many minutes are left, that it is time now, or how many minutes have passed; the clock-out one should say how long ago work ended. When reminders fire must not change.

The on-work branch runs when onWorkOffset lies anywhere from minus fifteen to plus fifteen minutes and no on-work reminder is recorded for today. Whatever the offset, the notification body is the fixed string "马上上班啦，快去打卡吧！", which promises that work is about to start. That is right for the first half of the window and wrong for the second. The off-work branch has a lopsided window, from one second before the target to sixty minutes after it, and also sends one fixed string, so the user cannot tell a prompt reminder from one that arrives most of an hour late.

The wording matters because the stored timestamp allows only one reminder of each kind per day. If the check happens to run late, that single message is all the user gets, and it should describe the situation as it is. Both branches already have what is needed: currentCalendar holds now, and targetCalendar holds the on-work time in the first branch and the off-work time in the second.

Take an on-work time of 09:00 and a check at 09:10. The offset is about 600000 ms, inside the window, and today the user reads that work is about to start. With the new wording the body is "上班时间 09:00 已过 10 分钟，还没打卡的话快去吧！". At 08:50 the user keeps the familiar sentence, followed by the start time and the ten minutes left. For an off-work time of 18:00 and a check at 18:45, the present body is just "下班啦，别忘记打卡哦！", while the new one says that work ended 45 minutes ago and names 18:00.

The obvious way to get the minutes is to divide onWorkOffset or offWorkOffset by 60000. I prefer not to. The calendars probably carry their own milliseconds, so an offset taken at exactly ten past could fall just short of 600000 and truncate to nine. Division also truncates towards zero, so thirty seconds before the start would count as zero minutes. Comparing hour and minute fields gives the difference a person would work out from the clock on the phone, and that is the number I want in the text. Narrowing the windows to fit the old wording would be another route, but it would take away reminders people get now.

The boundaries need care. For on-work, a negative count means time is left, zero means the clock shows the start minute itself, and a positive count means the time has passed, so there are three texts. For off-work, the window opens one second early, so at 17:59:59 the clock difference is minus one. Saying that work ended minus one minutes ago would be nonsense, so zero and anything below it share the plain "下班啦" sentence with the time attached, and only positive counts mention elapsed minutes.

I build each message at the top of its branch, before the timestamp is stored, so the text comes from the same two calendars that the condition has just judged. The order after that stays as it is: store the timestamp, save, send the broadcast, post the notification. The conditions, the notification title and the broadcast action are untouched. The opening comment says only that a notification is posted, so it should now say what the text tells the user.

The caller I know of, SignCheckConsumer, passes its service to checkSign and uses no result, so it needs no change. The only thing anyone notices is the body of the notification. If some other part of the program matches on the old sentences, that would have to be checked, though it seems unlikely for text meant for a person.

A test should pin the wording at the edges, with a controlled clock and the notification call captured. For a 09:00 start, 08:45 should give fifteen minutes left, 09:00 the time-is-now text, and 09:01 one minute past. For an 18:00 finish, 17:59:59 and 18:00 should both give the sentence without elapsed minutes, and 18:45 should give 45. It should also confirm that each case still produces exactly one notification and one broadcast.

@@ -4,7 +4,8 @@
  * unchecked. It compares now against today's on-work time first and only checks the off-work time
  * when no on-work reminder fires, so each call sends at most one reminder. A reminder stores the
  * current time as lastOnWork or lastOffWork, sends the action_ding_ding_sign broadcast and posts a
- * notification. The stored timestamp blocks a second reminder of the same kind on the same day.
+ * notification whose text gives the configured time and how many minutes now is away from it. The
+ * stored timestamp blocks a second reminder of the same kind on the same day.
  */
 package app.ding.sign
 
@@ -20,6 +21,35 @@
 import java.util.Date
 
 object SignChecker {
+    // Minutes on the clock from target to now, negative while target is still ahead. Only hours
+    // and minutes are compared, so leftover seconds and milliseconds cannot shift the count.
+    private fun minutesPast(now: Calendar, target: Calendar): Int {
+        val nowMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        val targetMinutes = target[Calendar.HOUR_OF_DAY] * 60 + target[Calendar.MINUTE]
+        return nowMinutes - targetMinutes
+    }
+
+    private fun onWorkMessage(now: Calendar, target: Calendar): String {
+        val minutes = minutesPast(now, target)
+        val time = SimpleDateFormat("HH:mm").format(target.time)
+        return when {
+            minutes < 0 -> "马上上班啦，快去打卡吧！上班时间 $time，还有 ${-minutes} 分钟"
+            minutes == 0 -> "上班时间 $time 到啦，快去打卡吧！"
+            else -> "上班时间 $time 已过 $minutes 分钟，还没打卡的话快去吧！"
+        }
+    }
+
+    // The off-work window opens a second early, so a count of -1 is possible and reads as "now".
+    private fun offWorkMessage(now: Calendar, target: Calendar): String {
+        val minutes = minutesPast(now, target)
+        val time = SimpleDateFormat("HH:mm").format(target.time)
+        return if (minutes > 0) {
+            "已经下班 $minutes 分钟啦，别忘记打卡哦！下班时间 $time"
+        } else {
+            "下班啦，别忘记打卡哦！下班时间 $time"
+        }
+    }
+
     fun checkSign(context: Context) {
         // A missing record falls back to a new DingDingNotice, whose default flags then decide
         // whether anything runs.
@@ -89,12 +119,14 @@
         // reminder is recorded for today; 08:50 against 09:00 gives -600000, which is inside the
         // window.
         if (onWorkOffset in -15 * 60 * 1000..15 * 60 * 1000 && !DateUtils.isSameDay(currentCalendar, lastOnWork)) {
+            // Now may be on either side of the on-work time here, and the text says which.
+            val message = onWorkMessage(currentCalendar, targetCalendar)
             // Stored before notifying, so later calls in the same window see today's date and stay
             // silent.
             dingDingNotice.lastOnWork = System.currentTimeMillis()
             dingDingNotice.saveOrUpdate()
             context.sendBroadcast(Intent("action_ding_ding_sign"))
-            NotificationHelper.sendNotification(context, "钉钉打卡提醒", "马上上班啦，快去打卡吧！")
+            NotificationHelper.sendNotification(context, "钉钉打卡提醒", message)
         } else {
             // Reuses targetCalendar, now pointing at the same day's off-work time.
             targetCalendar[Calendar.HOUR_OF_DAY] = dingDingNotice.offWorkHour
@@ -113,10 +145,11 @@
             // The off-work window is lopsided, running from 1 second before to 60 minutes after
             // the target; for an 18:00 target, 18:45 gives 2700000 ms, which is inside.
             if (offWorkOffset in -1000..60 * 60 * 1000 && !DateUtils.isSameDay(currentCalendar, lastOffWork)) {
+                val message = offWorkMessage(currentCalendar, targetCalendar)
                 dingDingNotice.lastOffWork = System.currentTimeMillis()
                 dingDingNotice.saveOrUpdate()
                 context.sendBroadcast(Intent("action_ding_ding_sign"))
-                NotificationHelper.sendNotification(context, "钉钉打卡提醒", "下班啦，别忘记打卡哦！")
+                NotificationHelper.sendNotification(context, "钉钉打卡提醒", message)
             } else {
                 Logger.log("check off work over---------------------------------------------------------")
             }
